The scan-purchase screen holds three pay-type radio buttons in one group, but its view binding gives callers only the raw views. To learn which payment method is selected, or to select one, every caller has to match group IDs against the buttons by hand. The binding should report the selected pay-type button and let callers select one of the three directly.

The binding exposes `rgPayType` and the three buttons `rbAliScan`, `rbPixScan` and `rbWxScan` as separate final fields. It says nothing about how they relate. A `RadioGroup` reports its selection only as an int through `getCheckedRadioButtonId()`. So any code that wants to know "which payment method is chosen" has to compare that int with each button's ID. The activity already treats these buttons as a set: it puts focus listeners on `rbWxScan` and `rbPixScan`, compares `v` against `binding.rbAliScan` and `binding.rbPixScan` in its focus handling, and hides `rbAliScan`. The mapping from the checked ID to a button belongs in the object that owns all four references, not repeated at each call site.

I will add two instance methods next to `getRoot()`. The first returns the checked button as a `RadioButton`, or null when nothing is checked. The second checks one of the three buttons through the group. I compare against each button's own `getId()` and not the `R.id.rb_*` constants. `bind` found each button by exactly those IDs, so the two are equal, and comparing the held views keeps the methods tied to the fields they return. I could also return an enum or an int code for the method. That would invent a new vocabulary that the rest of the program probably does not use, while returning the button gives callers something they can compare with `==` the way they already compare `v`.

Edge cases: when the group has no checked child, `getCheckedRadioButtonId()` returns -1 (`View.NO_ID`). None of the buttons can have that ID, because each was found by a real resource ID, so the method falls through and returns null. The getter is marked `@Nullable`, which `androidx.annotation` already provides through the existing import. The setter rejects any button that is not one of the three fields with an `IllegalArgumentException`, instead of passing a foreign ID to `rgPayType.check`. A button hidden with `View.GONE` can still be checked. I leave that alone, because visibility is the activity's concern. No imports, fields, constructor arguments or `bind` behaviour change, so every existing use of the fields stays valid.

Examples: suppose the user has tapped the WeChat scan button. The group's checked ID is the ID of `rbWxScan`. Today a caller gets only that int. With the getter, the first two comparisons fail and `rbWxScan` comes back. Just after inflation, before anything is checked, the checked ID is -1 and the getter returns null. Calling the setter with `rbPixScan` results in `rgPayType.check` with that button's ID, which unchecks the others as `RadioGroup` always does. Calling it with some unrelated `RadioButton` throws and leaves the group unchanged.

A test should inflate the layout, check each of the three buttons in turn through the setter, and assert that the getter returns that same instance. It should also assert null on a fresh inflation and assert that an unrelated button is rejected.

@@ -136,6 +136,36 @@
   }
 
   /**
+   * Returns whichever of the three pay-type buttons is checked in rgPayType, or null when the
+   * group has no checked button.
+   */
+  @Nullable
+  public RadioButton getCheckedPayScan() {
+    int checkedId = rgPayType.getCheckedRadioButtonId();
+    if (checkedId == rbAliScan.getId()) {
+      return rbAliScan;
+    }
+    if (checkedId == rbPixScan.getId()) {
+      return rbPixScan;
+    }
+    if (checkedId == rbWxScan.getId()) {
+      return rbWxScan;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given pay-type button inside rgPayType, unchecking the others. Only the three
+   * buttons held by this binding are accepted.
+   */
+  public void checkPayScan(@NonNull RadioButton payScan) {
+    if (payScan != rbAliScan && payScan != rbPixScan && payScan != rbWxScan) {
+      throw new IllegalArgumentException("Not a pay type button of this binding");
+    }
+    rgPayType.check(payScan.getId());
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout params from a container and is not
    * attached anywhere.
    */
